The photo panel test does not really prove that a tap is what reaches the host. The host remembers only the last Uri it was given, so a showPhoto call made while the photo loads would satisfy the check even if tapping did nothing. A doubled call or a wrong image view would also go unnoticed, and nothing taps the image after another photo is picked, so a stale Uri could still be forwarded. The test should fail in each of these cases, while every check it makes today stays at least as strict.

The host in this test implements showPhoto by storing the Uri in a single nullable property, shown, and its comment says outright that the view and the thumbnail file are ignored. The test clicks the image and then compares shown with the Uri it gave the fragment. That comparison answers the question of which Uri arrived last, if any. It does not answer the question the surrounding comment raises, which is whether a tap on the image reaches the host.

The cause is that the property has no history. Nothing looks at it before the click, so a value that was already there is indistinguishable from one the click produced. The result of performClick is thrown away as well, although it is false when the view has no click listener. By the time the test clicks, the fragment has been through its loading and thumbnail work, so there is ample room for a premature call to have filled the property in.

Take a fragment that wrongly calls showPhoto once when its photo has loaded, with the Uri file:///a.jpg, and has no listener on the image. Under the present lines shown is already file:///a.jpg before the click, performClick returns false unseen, and the comparison of file:///a.jpg with file:///a.jpg passes. With the host keeping a list of calls that must be empty before the tap, the same fragment leaves one entry there, and the test stops at that first comparison, before it even clicks.

The second gap is at the end. Once the picked Uri is delivered, the test asks the fragment for getPhotoUri and finishes. That proves the fragment stored the new value, but not that the image's click uses it. A listener that captured the first Uri when the view was created would keep sending the host to the old photo. Suppose the first is file:///a.jpg and the picked one file:///b.jpg: getPhotoUri gives file:///b.jpg and today's test passes, while a user tapping the new photo would be shown the old one.

I want the host to record every call in order, as pairs of the image view and the Uri. Comparing the whole list with a list of one expected pair settles several things at once: that a call happened, that it happened once, that it carried the right view and that it carried the right Uri. For the stale listener above, the expected pair holds file:///b.jpg and the recorded one file:///a.jpg, so the comparison fails and prints both, which makes the cause easy to read.

A smaller step would be to keep shown and assert that it is null just before the click. That catches the premature call, but a showPhoto that fires twice per tap still looks like one, and the view stays unchecked. Adding a counter and a second property for the view would cover those, at the price of three separate assertions about what is really one fact. The list is less state to keep in step, and it replaces shown completely, so no second record is left to disagree with it.

Since the same sequence is needed twice, before and after the pick, I put it in one private helper: the list is empty, the click is handled, the list holds exactly the expected pair, and the list is cleared. Clearing matters, because the second tap then begins from the same clean state as the first. It also means that the empty check at the start of the second tap covers everything between the two, so a pick that reported a photo to the host by itself would be caught without an assertion of its own.

Equality works out without special handling. The Uri comparison is by value, as in the existing assertion, and a view is compared by identity, which is exactly what I want: the host must receive the very image view that was tapped. The fragment probably passes that view straight from its click listener, so this should hold for correct code, but it is a new demand and has to be checked against the fragment. I leave the thumbnail argument out, because it is nullable in the signature and I have no firm basis for saying when it must be present.

The second tap comes directly after the result is delivered and getPhotoUri has been checked, with no wait for the new image to load. I think that is right. The comment at the first tap speaks of the fragment's current Uri, and getPhotoUri already has to return the picked one at that point, so the tap should agree with it immediately. Waiting on the info text would not help much anyway, since the text from the first photo may still be there and satisfy the same condition.

The comments have to follow. The file header says the pick result is delivered last, which stops being true once a tap comes after it, and the host's comment says it keeps only the Uri. The class summary should mention taps rather than one tap. The existing getPhotoUri assertion stays where it is, ahead of the second tap, so that a failed pick and a stale tap show up as different failures. No new import is needed, because the list and pair functions belong to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Adds ViewPhotoFragment, with a photo_uri argument, to a bare FragmentActivity host that
  * implements its Callback. One run then checks the image shown, the thumbnail file written for
- * that Uri, the tap forwarded to the host, and the result of picking another photo. The order
- * matters: the thumbnail is read only after tv_info reports that it was rendered. The pick result
- * is delivered last, so getPhotoUri then returns the new Uri.
+ * that Uri, the tap forwarded to the host, the result of picking another photo, and a tap on that
+ * one. The order matters: the thumbnail is read only after tv_info reports that it was rendered.
+ * The pick result is delivered after the first tap, so getPhotoUri then returns the new Uri and
+ * the second tap must forward it. The host lists every showPhoto call, so a call that no tap
+ * caused fails the test.
  */
 package com.miberen.mapapp
 
@@ -29,22 +31,36 @@
 import java.io.File
 
 /**
- * The photo panel: the photo, its thumbnail file, a tap to the host and a picked photo.
+ * The photo panel: the photo, its thumbnail file, a picked photo, and the taps sent to the host.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewPhotoFragmentTest {
 
     /**
-     * Keeps only the Uri that the fragment passes to showPhoto; the view and the thumbnail file
-     * are ignored.
+     * Lists the showPhoto calls in the order they arrive, each as the view and the Uri that the
+     * fragment passes; the thumbnail file is ignored.
      */
     class Host : FragmentActivity(), ViewPhotoFragment.Callback {
-        var shown: Uri? = null
+        val calls = mutableListOf<Pair<ImageView, Uri?>>()
 
         override fun showPhoto(imageView: ImageView, uri: Uri?, thumb: File?) {
-            shown = uri
+            calls.add(imageView to uri)
         }
+    }
+
+    /**
+     * Taps the image and checks that this tap made the fragment call showPhoto exactly once, with
+     * the tapped view and the expected Uri.
+     */
+    private fun checkTap(host: Host, iv: ImageView, expected: Uri) {
+        // A call that is listed already was not caused by this tap.
+        assertEquals(emptyList<Pair<ImageView, Uri?>>(), host.calls)
+        // performClick returns false if the image has no click listener.
+        assertTrue(iv.performClick())
+        assertEquals(listOf(iv to expected), host.calls)
+        // The next tap starts from an empty list again.
+        host.calls.clear()
     }
 
     @Test
@@ -78,9 +94,9 @@
         assertTrue(TestPhotos.isRed(bmp.getPixel(bmp.width / 2, bmp.height / 10)))
         assertTrue(TestPhotos.isBlue(bmp.getPixel(bmp.width / 2, bmp.height * 9 / 10)))
 
-        // A tap on the image reaches the host's showPhoto with the fragment's current Uri.
-        iv.performClick()
-        assertEquals(uri, host.shown)
+        // A tap on the image reaches the host's showPhoto with the fragment's current Uri. Loading
+        // the photo and writing its thumbnail must not have called showPhoto before that.
+        checkTap(host, iv, uri)
 
         // Another photo is picked: its uri comes back as the result's data.
         fragment.requireView().findViewById<View>(R.id.bt_select_photo).performClick()
@@ -93,5 +109,9 @@
         // file's Uri as the data.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(other))
         assertEquals(other, fragment.getPhotoUri())
+
+        // The tap follows the pick: it forwards the picked Uri, not the one from the photo_uri
+        // argument. The pick itself must not have called showPhoto.
+        checkTap(host, iv, other)
     }
 }
